The teacher page of a course plan shows only the first preparation teacher. When a plan has several, the others are dropped without any sign, so a parent or student never learns that they exist. List the other preparation teachers on the page as well, below the one in the header and above the video-provider section. Tapping one of them should bring that teacher into the header with the full details, and the teacher who was there should return to the list. Plans with one preparation teacher, or with an empty list, should look as they do now.

The observer takes the preparation list, checks that it is not empty, calls `get(0)` and fills four header views from that one element: `records_text`, `records_btn`, `tip_text` and `type_img`. Nothing else in that branch reads `preparationTeacher` again. The list may hold any number of teachers, but everything after index 0 is thrown away, and the page gives no hint that anything is missing.

The video-provider list next to it is treated differently. It goes whole into `addTeacherViews`, which inflates one `item_plan_teacher` row per element. So the data and the means to draw a teacher row are both at hand, and the gap is only in how the preparation list is rendered. That makes this a change to the rendering in this activity, with no need to touch the request or the model.

The simplest fix would be to pass the tail of the preparation list to `addTeacherViews`. I decide against it for two reasons. That function inserts a placeholder row when its list is empty, so a plan with exactly one preparation teacher would suddenly announce that there are none. It also draws only `name`, `detailDescription` and the image, whereas the header shows `shortDescription` too, so the extra teachers would still be shown with less than the first one.

Making the rows tappable solves the second point without a new layout. The header stays the one place where a preparation teacher appears in full, and a row acts as a way to put its teacher there. I therefore want one function, `showPreparationTeachers`, that takes the list and the index of the teacher in the header. The observer calls it with 0, so the page opens on the same teacher as today, and a row's click listener calls it with its own index.

Suppose the preparation list is A, B, C and `title_text` sits at index 1 of `footer_layout`. Under the present lines the header shows A, `title_text` stays at 1, and B and C appear nowhere. Under the new lines the header shows A, the row for B goes in at 1 and the row for C at 2, and `title_text` moves to 3. Tapping C fills the header from C and leaves rows for A and B at 1 and 2, with `title_text` still at 3.

The rows keep list order instead of having the tapped row swap places with the header teacher. If C is tapped and then A, the page is back to exactly what it showed at the start. With a swap in place, the order would depend on the history of taps, and the list would be harder to scan. Rebuilding from the list and one index also means there is no second copy of the order to keep up to date.

Rebuilding requires that the earlier rows can be removed. I keep the inserted views in `preparationTeacherRows`, remove each from `footer_layout` and clear the list before anything new goes in. Removing by a range of indexes would also be possible, but it would depend on nothing else ever being placed between the header and `title_text`. Holding the views themselves avoids that assumption. The cost is inflating a few rows again on each tap, which is small for a list of teachers.

Positions need care. The new rows go in at the index of `title_text` itself, which pushes the title down, whereas `addTeacherViews` inserts after its header at `index + index1 + 1`. I read that index only once the old preparation rows are gone, because otherwise it would still count them. The observer reads `videoProviderTeacherPosition` after the preparation rows are inserted, so the value it passes on already includes them. With A, B, C and a starting index of 1, that value is 3.

The boundary cases come out as the task asks. With a single teacher, the filtered list of other indexes is empty, so the header is filled and no row is added. With an empty list, the function returns before it touches the header, which matches what `takeIf` does now, and the observer goes on to the video-provider section. A null preparation list never gets this far, because the `hasPrepTeacher` check sends it to the empty state first.

I filter on indexes instead of comparing `Teacher` objects. If the same teacher were listed twice with equal contents, a comparison by value could drop both entries from the rows, while an index removes exactly the one in the header. The listener captures that same index together with the list, so a tap always refers to the element the row was built from, whatever its position on the page is at that moment.

The row itself should look the same in every section, so I move the inflating and filling out of `addTeacherViews` into `createTeacherRow`. It takes the teacher and whether the row is the last of its group, and it returns the root view. `addTeacherViews` keeps its signature, its placeholder and its insert position, and its last row still hides the divider. For a header at index 3 and two teachers, the rows still land at 4 and 5. Only the preparation rows get a click listener, so the other rows do not react to taps any more than they do today.

In the preparation group the last row also hides its divider, since `title_text` follows it directly. Whether the spacing between the header, these rows and `title_text` looks right has to be checked on a device, because the margins live in the layout resources. The rows are inflated with a null parent as before, so they get the same default layout parameters from `footer_layout` as the existing ones.

If a second successful result reaches the observer, the preparation rows are replaced and the header goes back to the first teacher. The other two sections insert their rows as they do now, and I leave that alone, as it is a separate question. The choice of teacher is not saved across a recreation of the activity, and the page then probably opens on the first teacher again. I find that acceptable for a page that is mainly read.

A test should feed the observer preparation lists of zero, one and three teachers and check the header text and the children of `footer_layout` each time. For three, it should tap the last row and expect the third teacher's `shortDescription` in `tip_text` and the first two as rows in list order. It should then tap the first row and expect the opening state again, with the number of children unchanged throughout. It should also check that the video-provider rows still follow directly after `title_text`, since their position now depends on the rows above.

@@ -2,9 +2,10 @@
  * Shows the teachers of a course plan. The plan comes from the launching Intent and is checked
  * first. Its teaching-approach text is then shown, and the view model is asked for the plan's
  * teachers by grade and subject. The result arrives through the view model's LiveData. It fills a
- * header from the first preparation teacher and inserts rows for video-provider and answer
- * teachers into the footer layout. The frame layout switches between loading, error, empty and
- * content states, and its retry listener repeats the request.
+ * header from the first preparation teacher and inserts rows for the other preparation teachers,
+ * the video-provider teachers and the answer teachers into the footer layout. Tapping a
+ * preparation row brings that teacher into the header. The frame layout switches between loading,
+ * error, empty and content states, and its retry listener repeats the request.
  */
 package com.dalbevel.ui.courseplan.info.teacher
 
@@ -27,6 +28,12 @@
      * not run before that assignment.
      */
     lateinit var coursePlanBean: CoursePlanBean
+
+    /**
+     * Rows of the preparation teachers that are not in the header. They are taken out and built
+     * again each time another teacher is picked.
+     */
+    private val preparationTeacherRows = ArrayList<View>()
 
     override fun getTitleText() = "老师介绍"
 
@@ -51,14 +58,11 @@
                 if (!hasPrepTeacher || !hasVideoProviderTeacher) {
                     showEmptyState()
                 } else {
-                    // Only the first preparation teacher fills the header views; an empty list
-                    // leaves them untouched.
-                    teacher?.preparationTeacher?.takeIf { list -> list.isNotEmpty() }?.get(0)?.run {
-                        binding.records_text.setText(name)
-                        binding.records_btn.setText(detailDescription)
-                        binding.tip_text.setText(shortDescription)
-                        ImageLoader.getInstance().placeholder(R.drawable.head_default).load(imagePath).into(binding.type_img)
-                    }
+                    // The page opens with the first preparation teacher in the header; the others
+                    // become rows that can be tapped to take its place.
+                    showPreparationTeachers(teacher?.preparationTeacher ?: ArrayList(), 0)
+                    // Read after the preparation rows are inserted, so this index already counts
+                    // them.
                     val videoProviderTeacherPosition =
                         binding.footer_layout.indexOfChild(binding.title_text)
                     addTeacherViews(
@@ -120,6 +124,38 @@
         )
     }
 
+    // Fills the header from the teacher at selectedIndex and lists the other preparation teachers,
+    // in list order, right above the video-provider title
+    private fun showPreparationTeachers(list: List<Teacher>, selectedIndex: Int) {
+        preparationTeacherRows.forEach { row -> binding.footer_layout.removeView(row) }
+        preparationTeacherRows.clear()
+        // An empty list leaves the header views untouched.
+        if (list.isEmpty()) {
+            return
+        }
+        fillPreparationHeader(list[selectedIndex])
+        // Indexes rather than teachers are compared, so equal entries are not dropped together.
+        val otherIndexes = list.indices.filter { index -> index != selectedIndex }
+        // Read once the old rows are gone. Inserting at the title's own index pushes the title
+        // down and keeps the rows above it.
+        val firstRowPosition = binding.footer_layout.indexOfChild(binding.title_text)
+        otherIndexes.forEachIndexed { offset, teacherIndex ->
+            val row = createTeacherRow(list[teacherIndex], offset == otherIndexes.size - 1)
+            row.setOnClickListener {
+                showPreparationTeachers(list, teacherIndex)
+            }
+            binding.footer_layout.addView(row, firstRowPosition + offset)
+            preparationTeacherRows.add(row)
+        }
+    }
+
+    private fun fillPreparationHeader(teacher: Teacher) {
+        binding.records_text.setText(teacher.name)
+        binding.records_btn.setText(teacher.detailDescription)
+        binding.tip_text.setText(teacher.shortDescription)
+        ImageLoader.getInstance().placeholder(R.drawable.head_default).load(teacher.imagePath).into(binding.type_img)
+    }
+
     // Inserts the teacher rows (or an empty placeholder) right after the section header at index
     private fun addTeacherViews(list: List<Teacher>, index: Int, category: String) {
         // An empty list still gets one placeholder row that names the category, so the section is
@@ -133,22 +169,28 @@
             this.binding.footer_layout.addView(binding.root, index + 1)
         } else {
             list.forEachIndexed { index1, teacher ->
-                val binding = DataBindingUtil.inflate<BarrierImageBinding>(
-                    LayoutInflater.from(this@CoursePlanTeacherInfoActivity),
-                    R.layout.item_plan_teacher, null, false
-                )
-                binding.subtitleText.setText(teacher.name)
-                binding.titleText.setText(teacher.detailDescription)
-                ImageLoader.getInstance().placeholder(R.drawable.head_default).load(teacher.imagePath).into(binding.coverImage)
+                val row = createTeacherRow(teacher, index1 == list.size - 1)
                 // Each row goes one slot after the previous one, which keeps list order: with a
                 // header at index 3 and two teachers, the rows land at 4 and 5.
-                this.binding.footer_layout.addView(binding.root, index + index1 + 1)
-                // Only the final row hides its divider.
-                if (index1 == list.size - 1) {
-                    binding.divider.visibility = View.GONE
-                }
+                binding.footer_layout.addView(row, index + index1 + 1)
             }
         }
+    }
+
+    // Builds one teacher row without attaching it to the footer layout
+    private fun createTeacherRow(teacher: Teacher, isLast: Boolean): View {
+        val binding = DataBindingUtil.inflate<BarrierImageBinding>(
+            LayoutInflater.from(this@CoursePlanTeacherInfoActivity),
+            R.layout.item_plan_teacher, null, false
+        )
+        binding.subtitleText.setText(teacher.name)
+        binding.titleText.setText(teacher.detailDescription)
+        ImageLoader.getInstance().placeholder(R.drawable.head_default).load(teacher.imagePath).into(binding.coverImage)
+        // Only the final row of a group hides its divider.
+        if (isLast) {
+            binding.divider.visibility = View.GONE
+        }
+        return binding.root
     }
 
     companion object {
